The update test only covers a device where no APK has been downloaded before. A file left at the same path by an earlier or aborted attempt is never exercised. If the download skipped that file, appended to it or left its old tail in place, the installer would be handed a broken APK and nothing would catch it. The suite should also prove that a stale file is fully replaced by the served content.

The existing test walks the whole update flow. It logs a user in and waits for the settings row to read 点击更新. It opens the ApkDialog, taps the update button and runs DownloadService by hand from the recorded start intent. Then it compares the file under MahuaDownload/apk byte for byte with Downloads.fetch(url), which probably returns the content served at that URL. It always starts from clean external storage, so it only ever shows that the service can create the file. A real device that retries an update after a failed or interrupted attempt already has a file at that exact path. That case is untested, and it is the one where implementation shortcuts hurt: skipping the download because the file exists, opening the stream in append mode, or writing over the file without truncating it.

I want a separate test method rather than reshaping the current one. The current test pins the fresh-download case and all its dialog states (连接中..., 下载完成, 立即安装, the installer start on completion and the one more on the tap). Planting a file inside it would stop covering the empty-storage path, and that would loosen it. The new method repeats the short path up to the recorded service intent. It takes the URL from the APK_DOWNLOAD_URL_KEY extra and builds the target file the same way, from the URL's last path segment under MahuaDownload/apk. Before starting the service it writes a stale file there, after creating the parent directories.

The content of the stale file matters. If it were shorter than the real APK, an overwrite without truncation would still pass, so I make it longer: expected.length + 64 bytes, all set to 0x5A. Say the served APK is 1000 bytes. With no stale file, both the current flow and the new one end with those 1000 bytes. With the stale 1064-byte file, a correct service leaves exactly the 1000 served bytes. A service that writes without truncating leaves 1064 bytes ending in 64 bytes of 0x5A, and assertArrayEquals fails. A service that skips existing files leaves all 1064 bytes as 0x5A, or never reaches 下载完成, and waitFor fails.

The expected bytes are fetched before the service runs so they can size the stale file. Fetching the URL from the test server first should not disturb the download, though I have not checked that. The new method also checks that the recorded installer intent is ACTION_VIEW on the same path. A service that finishes the download but points the installer at another file would then fail too. Arrays.fill needs a java.util.Arrays import. Nothing outside the test class changes.

The test pins that an existing file at the download path ends up identical to the served content, with no leftover tail, and that the installer opens on that file.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -83,4 +84,36 @@
         // After the tap exactly one more installer start is recorded, and the queue is then empty.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void downloadReplacesAStaleApk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestUsers.loggedIn(server);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        TextView update = settings.findViewById(R.id.tv_setting_update);
+        waitFor("update offered", () -> "点击更新".equals(update.getText().toString()));
+        update.performClick();
+        ApkDialog dialog = (ApkDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_update_btn).performClick();
+        TextView state = dialog.findViewById(R.id.tv_down_state);
+        waitFor("progress row", () -> state.isShown() && "连接中...".equals(state.getText().toString()));
+        Intent start = shadowOf(app).getNextStartedService();
+        String url = start.getStringExtra("APK_DOWNLOAD_URL_KEY");
+        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "MahuaDownload/apk/" + url.substring(url.lastIndexOf('/') + 1));
+        byte[] expected = Downloads.fetch(url);
+        // A leftover from an earlier attempt, longer than the real APK, so a download that skips
+        // the file, appends to it or overwrites it without truncating all leave wrong bytes behind.
+        byte[] stale = new byte[expected.length + 64];
+        Arrays.fill(stale, (byte) 0x5A);
+        Files.createDirectories(apk.getParentFile().toPath());
+        Files.write(apk.toPath(), stale);
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+
+        waitFor("downloaded", () -> "下载完成".equals(state.getText().toString()));
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(apk.getPath(), installer.getData().getPath());
+    }
 }
